The explanation of how a logged-in user is stored is spread over the file and repeats itself. The rule about constructor argument order appears twice, the JSON storage of the nested profile is described in several comments, and the class itself is introduced by both a file header and its own Javadoc. The profile converter also guards against null on read, where Gson already handles it. Each fact should be stated once, beside the code it concerns, and the redundant check should go. Stored data, null handling and everything callers receive must stay exactly as they are.

The class is introduced twice. A block comment above the package line describes the row, the key, the plain columns, the JSON column and the constructor rule, while the Javadoc directly above the entity says only that this is the logged-in user kept in user.db. Anyone who opens the class documentation in an editor gets the short version, and the useful part sits where no tool attaches it to anything.

The repetition goes further down. The header says the constructor's parameters must follow the field order, and the constructor's Javadoc says its arguments map onto the fields in declaration order. Only the header gives the reason, which is that greenDAO's generated code calls that constructor when it loads rows. The JSON storage is told in the header, again above the appUserInfo field, again in the converter's Javadoc, and in pieces inside both converter methods. A change to the storage rule means finding all of these, and a missed one turns into a false statement.

The converter has a small redundancy in code as well. convertToEntityProperty tests databaseValue for null and otherwise calls GSON.fromJson with AppUserInfo.class. Gson's fromJson for a String returns null when the string is null, so the test repeats what the library already does. convertToDatabaseValue looks like its mirror image, which makes it tempting to treat the two alike, but toJson behaves differently.

That difference decides how far I simplify. With a null argument toJson returns the four-character text null, not a null reference. If I dropped the write-side check too, a direct call to convertToDatabaseValue with null would produce text where it produces a null reference today. The column's stored form must not move, so the write check stays and gets a short comment explaining why it is there. Without that note, the next reader sees one method with a check and one without, and may well even them out in the wrong direction.

Concrete values confirm it. For a null databaseValue, the present ternary yields null without calling Gson; the direct fromJson call also yields null. For the text {"sex":1}, both forms run the same fromJson call and give a profile with sex 1 and every other field null. On the write side a profile holding only height 170 still becomes {"height":170}, and a null profile still becomes a null reference, because that return line does not change at all.

For the comments, I want each fact to live beside the thing that would break it. The row description belongs in the entity's Javadoc, so the block above the package line can go entirely. The reason for the argument order belongs on the constructor, since that is where somebody would reorder parameters. The stored format, the effect of renaming a field and the meaning of null all belong on AppUserInfoConverter, because that class defines them. The field then only needs a link to the converter.

I considered pulling the JSON handling into a generic base converter, with AppUserInfoConverter supplying only its type. That would look tidy, but the conversion here serves one column, and an extra class with a type parameter and a constructor argument would be more to read than the two short methods it replaces. I also considered a shared helper for the null check. It would hide exactly the asymmetry between fromJson and toJson that needs to be visible, so I leave it out.

Nothing in the class's surface changes. The converter keeps its name, its PropertyConverter types and both method signatures, the @Convert annotation stays as it is, and the constructor keeps its parameters. In the program, TBUserManager builds a user with the empty constructor and passes a profile to setAppUserInfo, and it also reads getAppUserInfo().getQq() directly. That last call makes the distinction between a null profile and an empty one matter, so I keep the sentence saying that null reads back as null, not as an empty object.

An empty string in the column is the other input worth a thought. It is not null, so the present check lets it through to fromJson, and it reaches the same call afterwards. Whatever Gson does with it, or with malformed text, is therefore the same before and after. The only input whose path differs is null, and there the result is equal.

A test should pin down both null directions separately: convertToEntityProperty(null) gives null, and convertToDatabaseValue(null) gives a null reference and not the string "null". The second matters more, because it guards the check that now looks lopsided. Beside those, a round trip with only height set should compare the exact text {"height":170}, and reading {"sex":1} should leave the other fields null. Those cases cover everything the converter's Javadoc now promises, apart from the renaming remark, which follows from unknown keys being ignored on read.

@@ -1,10 +1,3 @@
-/*
- * Stores the logged-in user as a greenDAO entity, one row per user with an auto-increment key.
- * Account details and tokens sit in plain columns. The nested AppUserInfo is kept in a single
- * String column through AppUserInfoConverter, which turns it into JSON with Gson on write and back
- * into an object on read. greenDAO's generated code calls the full-argument constructor when it
- * loads rows, so that constructor's parameters must follow the field order.
- */
 package com.velrivik.lib.cloud.entity;
 
 import com.google.gson.Gson;
@@ -16,6 +9,10 @@
 
 /**
  * 登录用户，保存在 user.db
+ * <p>
+ * A greenDAO entity with one row per user and an auto-increment key. Account details and tokens
+ * sit in plain columns. The nested AppUserInfo is kept in a single String column through
+ * {@link AppUserInfoConverter}.
  */
 @Entity
 public class TBUser {
@@ -42,8 +39,7 @@
      */
     private int loginAccountType;
     /**
-     * columnType String means the database holds only the JSON text. If AppUserInfo's field names
-     * change, older rows still parse, but the renamed fields come back null.
+     * See {@link AppUserInfoConverter} for the stored form.
      */
     @Convert(converter = AppUserInfoConverter.class, columnType = String.class)
     private AppUserInfo appUserInfo;
@@ -52,7 +48,8 @@
     }
 
     /**
-     * Arguments map one to one onto the fields in declaration order.
+     * Arguments map one to one onto the fields in declaration order. greenDAO's generated code
+     * calls this constructor when it loads rows, so the parameters must keep following that order.
      */
     public TBUser(Long id, String userId, String userName, String account, String email, String phone,
                   String password, String token, String refreshToken, Integer userType, int loginAccountType,
@@ -169,6 +166,13 @@
 
     /**
      * AppUserInfo 以 json 保存
+     * <p>
+     * The column holds only the JSON text, keyed by AppUserInfo's field names. Gson omits null
+     * fields by default, so a profile with only height 170 is stored as {"height":170}, and
+     * {"sex":1} reads back as sex 1 with every other field null. If AppUserInfo's field names
+     * change, older rows still parse, but the renamed fields come back null.
+     * <p>
+     * A null AppUserInfo is stored as SQL NULL and reads back as null, not as an empty object.
      */
     public static class AppUserInfoConverter implements PropertyConverter<AppUserInfo, String> {
         /**
@@ -178,16 +182,13 @@
 
         @Override
         public AppUserInfo convertToEntityProperty(String databaseValue) {
-            // A null column gives a null AppUserInfo, not an empty one. JSON keys must match
-            // AppUserInfo's field names, e.g. {"sex":1} gives sex 1 and leaves every other field
-            // null.
-            return databaseValue == null ? null : GSON.fromJson(databaseValue, AppUserInfo.class);
+            // fromJson already returns null for a null string.
+            return GSON.fromJson(databaseValue, AppUserInfo.class);
         }
 
         @Override
         public String convertToDatabaseValue(AppUserInfo entityProperty) {
-            // Null is stored as SQL NULL and reads back as null. Gson omits null fields by
-            // default, so a profile with only height 170 is stored as {"height":170}.
+            // Unlike fromJson, toJson needs the check: it turns null into the text "null".
             return entityProperty == null ? null : GSON.toJson(entityProperty);
         }
     }
